The invite-sheet path of the seven-argument `invoke` packs two separate business rules into one long method body. One rule decides the link state. The other filters the invite targets. The video-invite flag is built with a set-then-flip pattern that hides a simple "or".

The link-state rule and the target filter should each stand on their own, so they can be read and tested apart from the rest of the sheet assembly. The video flag should read as the condition it is.

Nothing a caller sees may change: the same InviteSheetState values, target order and fallbacks.

Today the non-zero `caseId` branch of `invoke` does everything inline. It casts the seven arguments and runs the null checks. It then works out `linkState` with a nested if/else ladder. A labelled block decides `useBrireNexIds` and `allowExpansion`. A for loop filters `candidates.targets` into a new list. After that it derives the video flag and builds the `InviteSheetState`. Each of these steps is a rule of its own, with its own comment. Because they sit in one method, checking any of them means building all seven arguments and reading one field of the returned sheet.

The link-state ladder is the clearest case. It assigns `linkState` in five places: ONE for an unjoined room call, TWO for a non-empty link URL, and ZERO in three separate else branches. Those three ZERO branches are the same outcome reached three ways. The ladder reads `captured` as a `CallSessionConfig` and looks only at `roomCall`, `callState.joined` and the engine `model`. So it can move into an instance method that takes those three values and returns the `Integer`. With early returns, the first ZERO cases become guards: the session link flag is false, the model is null, or the call model is null. The one TWO case is then tested on the URL, and the null or empty URL ZERO case is what is left.

I keep the order of evaluation exactly as it is. The current `else if` calls `LiveDataUtil.isTrue(...)` first and checks `model != null` second. The new guard is `!LiveDataUtil.isTrue(...) || model == null`, which reads the flag first and tests the model only when the flag is true. The room-call test still comes before either of them, so an unjoined room call still never touches the session config. The helper stays an instance method rather than a static one, because it needs `captured`.

The target filter is the second rule. The loop depends only on the candidate targets, the participant ID set, `useBrireNexIds` and `roomCall`. That makes it a natural static method returning the `ArrayList` built with `ViewUtils2.newArrayList()`, just as now. At the call site it collapses to one assignment fed with `candidates.targets`. The original code already assigned that field to an `Iterable` local, so passing it as an `Iterable` parameter is safe.

I considered merging the two recipient-ID branches into a single conditional expression. I am not doing it. If `brireNexId` and `userId` are different boxed or primitive types, a conditional expression could unbox or widen them. That would risk a null unboxing failure or a change in the text `String.valueOf` produces. The helper keeps the nested if/else that assigns an `Object` as written, so the looked-up string stays identical for every target.

The filter keeps its quirks. Only the first recipient counts, through `ListUtils.firstOrNull(ListUtils4.toList(target.recipients))`. A target with no recipients still has a null ID, which becomes "null" for the `participantIds.contains` check. The four-part keep condition keeps the same operand order and short-circuiting, so `isBrireNex`, `isGroup` and `isBlocked` are called exactly when they are called today. Iteration order and insertion order do not change, so the targets arrive in the same order. The comments that explained these points move with the loop into the helper's header and body, which keeps them next to the code they describe.

The third spot is `videoInvite`. It is declared bare, then set to false, flipped to true when `videoOn` is set, or set to true in the else branch. That is just `videoRequested || participants.config.videoOn`. The short-circuit also keeps the current access pattern: `participants.config.videoOn` is read only when video was not requested, as the present branch does. The comment above it gives the cases: both false gives false, and either true gives true. That comment still holds word for word, so it stays.

I am deliberately not touching the labelled `networkCheck` block. It produces two outputs, `useBrireNexIds` and `allowExpansion`, and it may also overwrite `title`. Extracting it would mean returning a small holder or passing mutable state around, which is more machinery than the rule deserves. Its result feeds the new filter helper directly, so the labelled block, the room-call selection reset and the helper call now sit together and read in order.

I am also leaving the effect-button path and the empty-sheet fallback alone. The fallback keeps its `checkFlag` argument and still carries whatever `linkState` the helper returned. The full-sheet condition is unchanged as well: non-empty participant IDs, a non-empty title and an engine model.

Placement follows the data each helper needs. `computeLinkState` goes just before `invoke`, since it reads `captured` like the constructor-adjacent state. `filterInviteTargets` goes after `invoke` as a private static method. Both use only types the file already imports: `CallState`, `EngineModel`, `IgCallModel`, `CallSessionConfig`, `LiveDataUtil`, `Constants`, `DirectShareTarget`, `PendingRecipient`, `ListUtils`, `ListUtils4`, `ViewUtils2`, `ArrayList` and `Set`. No new import is needed, and no name outside the class changes. The class's public surface is still the constructor, the public `caseId` and `captured` fields and the seven-argument `invoke`.

Here are some concrete values. A room call, meaning status not equal to `Constants.SIX`, that is not joined gives `Constants.ONE` both before and after. The old code hit the first branch and the new code hits the first return. A non-room call whose session link flag is true and whose call model has `linkUrl` equal to the empty string gives `Constants.ZERO` both ways. The old code went through the inner else and the new code falls past the length check to the last return. The same call with `linkUrl` of "abc" gives `Constants.TWO` both ways.

For the filter, take a target with no recipients, with `useBrireNexIds` false and `participantIds` equal to {"7"}. The ID is null, the lookup string is "null", the set does not contain it, and the target is kept if it is not BrireNex, not a group and not blocked. That was true before and stays true.

For the video flag, `videoRequested` false with `videoOn` true gives `videoInvite` true. False with false gives false. `videoRequested` true gives true without reading `videoOn`. All three match what the old branches produce.

Tests should pin each rule separately now that it can be reached on its own. For `computeLinkState`, cover the unjoined room call, a joined room call with the flag off, a flag-on case with a null model, a null call model, a null URL, an empty URL and a non-empty URL. For `filterInviteTargets`, cover a recipient-less target, a target already in the participant set, a BrireNex target with and without `useBrireNexIds`, a group target in a room call and in a non-room call, a blocked target, and a check that output order matches input order.

An end-to-end test through `invoke` with `caseId` 1 should confirm that the full sheet still carries the same link state, filtered targets and `videoInvite` value. The empty-sheet fallback should be covered too, including its tenth constructor argument.

@@ -64,6 +64,27 @@
         this.captured = captured;
     }
 
+    // linkState is ONE for a room call that has not been joined. It is TWO when the session's link
+    // flag is true and the call model has a non-empty linkUrl. Every other case gives ZERO, for
+    // example a true flag with a null model, a null call model or an empty URL.
+    private Integer computeLinkState(boolean roomCall, CallState callState, EngineModel model) {
+        if (roomCall && !callState.joined) {
+            return Constants.ONE;
+        }
+        if (!LiveDataUtil.isTrue(((CallSessionConfig) captured).session.linkState) || model == null) {
+            return Constants.ZERO;
+        }
+        IgCallModel callModel = model.callModel;
+        if (callModel == null) {
+            return Constants.ZERO;
+        }
+        String linkUrl = callModel.linkUrl;
+        if (linkUrl != null && linkUrl.length() != 0) {
+            return Constants.TWO;
+        }
+        return Constants.ZERO;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
         if (caseId != 0) {
@@ -84,28 +105,7 @@
             // roomCall is true whenever the call status differs from Constants.SIX.
             boolean roomCall = ContextProvider.isNotEqual(callState.status, Constants.SIX);
             boolean allowExpansion = true;
-            Integer linkState;
-            // linkState is ONE for a room call that has not been joined. It is TWO when the
-            // session's link flag is true and the call model has a non-empty linkUrl. Every other
-            // case gives ZERO, for example a true flag with a null model, a null call model or an
-            // empty URL.
-            if (roomCall && !callState.joined) {
-                linkState = Constants.ONE;
-            } else if (LiveDataUtil.isTrue(((CallSessionConfig) captured).session.linkState) && model != null) {
-                IgCallModel callModel = model.callModel;
-                if (callModel != null) {
-                    String linkUrl = callModel.linkUrl;
-                    if (linkUrl != null && linkUrl.length() != 0) {
-                        linkState = Constants.TWO;
-                    } else {
-                        linkState = Constants.ZERO;
-                    }
-                } else {
-                    linkState = Constants.ZERO;
-                }
-            } else {
-                linkState = Constants.ZERO;
-            }
+            Integer linkState = computeLinkState(roomCall, callState, model);
             // The full sheet is built only with at least one participant ID, a non-empty title and
             // an engine model. Otherwise the empty sheet at the end is returned, still carrying
             // the linkState computed above.
@@ -141,30 +141,7 @@
                     // set.
                     selectedIds = EmptySetHolder.INSTANCE;
                 }
-                Iterable targets = candidates.targets;
-                ArrayList list = ViewUtils2.newArrayList();
-                for (Object item : targets) {
-                    DirectShareTarget target = (DirectShareTarget) item;
-                    // Only the first recipient of each target is looked at. With no recipient the
-                    // ID stays null, and String.valueOf turns that into "null" for the participant
-                    // lookup.
-                    PendingRecipient recipient = (PendingRecipient) ListUtils.firstOrNull(ListUtils4.toList(target.recipients));
-                    Object recipientId = null;
-                    if (useBrireNexIds) {
-                        if (recipient != null) {
-                            recipientId = recipient.brireNexId;
-                        }
-                    } else if (recipient != null) {
-                        recipientId = recipient.userId;
-                    }
-                    // A target is kept when its ID is not already a participant, when BrireNex IDs
-                    // are in use or the target is not BrireNex, when it is a room call or the
-                    // target is not a group, and when the target is not blocked.
-                    if (!participantIds.contains(String.valueOf(recipientId)) && (useBrireNexIds || !target.isBrireNex()) && (roomCall || !target.isGroup())
-                            && !target.isBlocked()) {
-                        list.add(item);
-                    }
-                }
+                ArrayList list = filterInviteTargets(candidates.targets, participantIds, useBrireNexIds, roomCall);
                 IgCallModel callModel = model.callModel;
                 // Without a call model, video counts as requested. For example,
                 // inviteRequestedVideo false and videoOn false give videoInvite false, while
@@ -173,16 +150,7 @@
                 String primaryText = candidates.primaryText;
                 boolean primaryEnabled = candidates.primaryEnabled;
                 boolean secondaryEnabled = candidates.secondaryEnabled;
-                boolean videoInvite;
-                if (!videoRequested) {
-                    boolean videoOn = participants.config.videoOn;
-                    videoInvite = false;
-                    if (videoOn) {
-                        videoInvite = true;
-                    }
-                } else {
-                    videoInvite = true;
-                }
+                boolean videoInvite = videoRequested || participants.config.videoOn;
                 String secondaryText = candidates.secondaryText;
                 // linkUrl is passed as null when there is no call model, whatever linkState was
                 // computed.
@@ -320,4 +288,30 @@
         }
         return new EffectButtonState(url, counterValue, showEffectButton, showCoWatchButton, showEffectTray, customBackground, counterFlag, showThumbnail, showPicker, gradientBackground, hasItems, modeSelected);
     }
+
+    // A target is kept when the ID of its first recipient is not already a participant, when
+    // BrireNex IDs are in use or the target is not BrireNex, when it is a room call or the target
+    // is not a group, and when the target is not blocked. Kept targets stay in their input order.
+    private static ArrayList filterInviteTargets(Iterable targets, Set participantIds, boolean useBrireNexIds, boolean roomCall) {
+        ArrayList list = ViewUtils2.newArrayList();
+        for (Object item : targets) {
+            DirectShareTarget target = (DirectShareTarget) item;
+            // Only the first recipient of each target is looked at. With no recipient the ID
+            // stays null, and String.valueOf turns that into "null" for the participant lookup.
+            PendingRecipient recipient = (PendingRecipient) ListUtils.firstOrNull(ListUtils4.toList(target.recipients));
+            Object recipientId = null;
+            if (useBrireNexIds) {
+                if (recipient != null) {
+                    recipientId = recipient.brireNexId;
+                }
+            } else if (recipient != null) {
+                recipientId = recipient.userId;
+            }
+            if (!participantIds.contains(String.valueOf(recipientId)) && (useBrireNexIds || !target.isBrireNex()) && (roomCall || !target.isGroup())
+                    && !target.isBlocked()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
